The article navigator can say whether a previous or next article exists, but it cannot give that article or a navigator positioned on it. Every caller that moves between articles has to do the position arithmetic itself and rebuild a navigator from the raw page, repeating the issue id and the skip-interstitial setting, and it can get the bounds wrong. The navigator should expose the neighbouring loaded articles and produce a navigator one step back or forward that keeps the same issue, page and settings. It should refuse a step that its own checks do not allow.

Today the navigator is a fixed view onto one position in an issue's article list. It holds the issue id, a final current position, the page (which only appendPage replaces) and the skip-interstitial flag. Its public surface is a set of questions: currentArticle, hasPreviousIssueArticle, hasNextIssueArticle, hasNoNextIssueArticleButDoesHaveCursor and shouldAllowNextArticleButtonPress. Nothing answers "what is next" or "take me there". Where the program moves forward, the action code reads currentPosition(), adds one, asks hasNextIssueArticle, and hands the new position together with articlesPage() to a helper that presumably builds a fresh navigator. The navigator already knows everything that step needs, but it gives it away piece by piece.

That spread matters because the bounds rules live here. The comment in currentArticle spells them out: valid positions run from 0 to count−1, and with count 3 both −1 and 3 give Article.NULL. hasNextIssueArticle requires position ≥ 0 and position < count−1, and hasPreviousIssueArticle checks only position > 0. A caller that steps by hand has to match these rules exactly. If it builds the new navigator itself, it also has to pass along the issue id and the skip flag correctly. Putting the step inside the class keeps the arithmetic next to the checks it depends on.

I want to reuse the exact bounds logic of currentArticle for neighbouring positions, not copy it. So I move its body into a private articleAt(int position) that does the same thing for any position. It returns Article.NULL for an empty page, Article.NULL outside 0..count−1, and otherwise mArticlesPage.get(position). currentArticle then becomes articleAt(mCurrentPosition). The explanatory comment moves with the check and now speaks about the parameter. For the current position, nothing observable changes. An empty page still returns Article.NULL before any count arithmetic, and a page that is never null still behaves as it did. I add no null check there. Avoiding one is not this task's job, and adding one would quietly change how currentArticle behaves.

previousArticle and nextArticle are gated by the existing has-methods rather than by articleAt alone. The difference shows at position −1 with count 3. articleAt(0) would return a real article, but hasNextIssueArticle says false because it requires position ≥ 0. If nextArticle disagreed with hasNextIssueArticle, a screen could show a "next" title while its button stays disabled. So nextArticle returns Article.NULL unless hasNextIssueArticle holds, and previousArticle returns Article.NULL unless hasPreviousIssueArticle holds. Once the gate passes, articleAt still does the bounds check. That covers the one loose case in hasPreviousIssueArticle, a position past the end. With count 3 and position 5 the gate says yes, but articleAt(4) gives Article.NULL, so nobody receives an article that isn't there.

For stepping I choose returning a new navigator over making the position mutable. mCurrentPosition is final, EMPTY is a shared instance, and callers compare against EMPTY by identity, so mutating the position would be a far larger and riskier change. navigatorForPreviousArticle and navigatorForNextArticle build their result through a private navigatorAt(int), which calls the public constructor with mIssueId, the target position, the current mArticlesPage and mSkipInterstitialIfPdfDownloaded. Because it goes through that constructor, the new navigator gets NoopCrawlListener.INSTANCE, exactly as a navigator built by a caller does today. The class header now says so and describes the neighbour accessors.

When a step is not allowed, I throw IllegalStateException naming the position, rather than returning this or EMPTY. Returning this would let a "next" action silently redisplay the same article, and returning EMPTY would look like the issue had been closed. Callers already ask the has-methods before moving, so the exception only fires on a real misuse and makes it loud. The forward step is refused in the cursor case as well. When hasNoNextIssueArticleButDoesHaveCursor is true the next article is not loaded yet, so there is nothing to position on. I note in that method's comment that stepping forward needs the next page appended first.

Here is one example with count 3 at position 1. Under the present lines a caller gets currentArticle() as item 1 and has to compute position 2 itself to do anything forward. Under the new lines previousArticle() is item 0 and nextArticle() is item 2. navigatorForNextArticle() returns a navigator at position 2 with the same issue id, page and skip flag. On that navigator, hasNextIssueArticle is false and nextArticle() is Article.NULL. If the page has a cursor, hasNoNextIssueArticleButDoesHaveCursor is true, and navigatorForNextArticle throws.

Here is a second example that continues from there. TocController calls appendPage with two more articles, so count becomes 5 and the position stays 2. The existing comment already says hasNextIssueArticle can turn true for the same article. Now nextArticle() also returns item 3, and navigatorForNextArticle() gives position 3. I extend the appendPage comment to say this, so it keeps describing what becomes reachable. At position 0, previousArticle() is Article.NULL and navigatorForPreviousArticle throws, matching hasPreviousIssueArticle being false.

One subtlety is sharing. The stepped navigator holds the same page object the old one held at that moment. appendPage replaces the field with newInstanceWithAppendedPage, which by its name probably returns a new object. If so, appending on the old navigator after stepping would not grow the new one. Today's callers already pass articlesPage() into a new navigator, so they share the page in the same way. The same goes for clearAllPdfUrlsFoundWhileCrawling: it mutates the Article objects, which both navigators hold, just as it would today.

Nothing existing is renamed or changes meaning. currentArticle, the has-methods, shouldAllowNextArticleButtonPress, isOnArticle and appendPage keep their results for every input. The new public members are additions, and the helpers are private. The action code and the viewing activity keep compiling and behaving as they do. They can move to the stepping methods later, but this change does not require it.

A test should pin down several things. First, currentArticle gives the same results as before for an empty page and for positions −1, 0, count−1 and count. Second, with count 3, previousArticle and nextArticle give items 0 and 2 at position 1, and Article.NULL at the ends and at −1. Third, both stepping methods throw IllegalStateException exactly when the matching has-method is false, including the cursor case. Fourth, the stepped navigator reports the same issueId, page and skipInterstitialIfPdfDownloaded and the shifted currentPosition. Finally, after appendPage at the last position, nextArticle returns the first appended article.

@@ -1,8 +1,10 @@
 /*
  * Tracks the position of one article within an issue's paged article list. It answers whether a
  * previous or next article is loaded and whether more can be fetched through the page cursor.
- * appendPage grows the list in place while the position stays fixed. Both constructors install
- * NoopCrawlListener.INSTANCE as the listener.
+ * appendPage grows the list in place while the position stays fixed. It also hands out the
+ * neighbouring loaded articles and navigators positioned on them, which share this navigator's
+ * page and settings. Both constructors install NoopCrawlListener.INSTANCE as the listener, so
+ * stepped navigators get it too.
  */
 package com.dorvotro.models.crawling;
 
@@ -47,15 +49,7 @@
     }
 
     public Article currentArticle() {
-        if (mArticlesPage.isEmpty()) {
-            return Article.NULL;
-        }
-        // Valid positions run from 0 to count−1; for example, with count 3, position 3 or −1 gives
-        // Article.NULL.
-        if (mCurrentPosition < 0 || mCurrentPosition > (mArticlesPage.count() - 1)) {
-            return Article.NULL;
-        }
-        return mArticlesPage.get(mCurrentPosition);
+        return articleAt(mCurrentPosition);
     }
 
     public IssueId issueId() {
@@ -72,6 +66,30 @@
         return mArticlesPage != null && mCurrentPosition > 0;
     }
 
+    /**
+     * The loaded article just before the current one, or Article.NULL when there is none. With
+     * count 3, position 1 gives the article at 0 and position 0 gives Article.NULL.
+     */
+    public Article previousArticle() {
+        if (!hasPreviousIssueArticle()) {
+            return Article.NULL;
+        }
+        return articleAt(mCurrentPosition - 1);
+    }
+
+    /**
+     * A navigator on the previous article of the same issue, keeping this page and the
+     * skip-interstitial setting. Check hasPreviousIssueArticle first.
+     *
+     * @throws IllegalStateException when there is no previous article
+     */
+    public ArticleNavigator navigatorForPreviousArticle() {
+        if (!hasPreviousIssueArticle()) {
+            throw new IllegalStateException("No previous article at position " + mCurrentPosition);
+        }
+        return navigatorAt(mCurrentPosition - 1);
+    }
+
     public boolean hasNextIssueArticle() {
         // With count 3, positions 0 and 1 give true and position 2 gives false.
         return mArticlesPage != null &&
@@ -79,9 +97,33 @@
                 mCurrentPosition < mArticlesPage.count() - 1;
     }
 
+    /**
+     * The loaded article just after the current one, or Article.NULL when it is not loaded. With
+     * count 3, position 1 gives the article at 2 and position 2 gives Article.NULL.
+     */
+    public Article nextArticle() {
+        if (!hasNextIssueArticle()) {
+            return Article.NULL;
+        }
+        return articleAt(mCurrentPosition + 1);
+    }
+
+    /**
+     * A navigator on the next loaded article of the same issue, keeping this page and the
+     * skip-interstitial setting. Check hasNextIssueArticle first.
+     *
+     * @throws IllegalStateException when the next article is not loaded
+     */
+    public ArticleNavigator navigatorForNextArticle() {
+        if (!hasNextIssueArticle()) {
+            throw new IllegalStateException("No next article loaded after position " + mCurrentPosition);
+        }
+        return navigatorAt(mCurrentPosition + 1);
+    }
+
     public boolean hasNoNextIssueArticleButDoesHaveCursor() {
         // True only on the last loaded article when the page still has a cursor; with count 3 that
-        // is position 2.
+        // is position 2. Stepping forward from there needs the next page appended first.
         return mCurrentPosition == mArticlesPage.count() - 1 && mArticlesPage.cursor().isNotNull();
     }
 
@@ -91,7 +133,8 @@
 
     public void appendPage(V2ApiArticlesPage articlesPage) {
         // The position is unchanged, so after appending, hasNextIssueArticle can turn true for the
-        // same article.
+        // same article, and nextArticle and navigatorForNextArticle then reach the first appended
+        // article.
         mArticlesPage = mArticlesPage != null ?
                 mArticlesPage.newInstanceWithAppendedPage(articlesPage) :
                 articlesPage;
@@ -118,4 +161,21 @@
             article.clearPdfUrlFound();
         }
     }
+
+    private Article articleAt(int position) {
+        if (mArticlesPage.isEmpty()) {
+            return Article.NULL;
+        }
+        // Valid positions run from 0 to count−1; for example, with count 3, position 3 or −1 gives
+        // Article.NULL.
+        if (position < 0 || position > (mArticlesPage.count() - 1)) {
+            return Article.NULL;
+        }
+        return mArticlesPage.get(position);
+    }
+
+    private ArticleNavigator navigatorAt(int position) {
+        // The public constructor installs NoopCrawlListener.INSTANCE, as it does for callers.
+        return new ArticleNavigator(mIssueId, position, mArticlesPage, mSkipInterstitialIfPdfDownloaded);
+    }
 }
